The statistics screen decides its tabs in several places that have to agree: a set of allowed module ids, a separate branch per id that picks the page, and title and id lists matched only by index. If a supported id has no branch, every later tab gets the wrong page. If the project data lists a supported module twice, the same page instance goes into the pager twice. Each enabled supported module should get exactly one tab, with its title, id and page always belonging together. Tab order, titles and what the pages read from the screen must stay as they are.

The tabs on this screen are assembled in two stages that know about each other only by convention. First, dealMoudule walks the study-system entries, looks under those with id 187, and appends the title and id of each allowed child to vaidColumnTitle and engagedMoudleId. Then the init method loops over the titles, compares the id at the same index against five literals, and adds one of several prepared fragments to mFragments. After that, titles and ids are copied into two more lists and finally into two arrays.

The set of supported modules is therefore written down twice: once in vaidMoudleId and once as the chain of comparisons. Today the two agree, because 243, 246, 248, 250 and 251 all have a branch. Nothing enforces it, though. The title and id are added unconditionally at the end of each pass, while the fragment is added only if some branch matches, so a gap in the chain does not fail at the point of the mistake.

Suppose a later change allows an id 252 but forgets the branch, and the server sends 243, 252, 250. The titles and ids then have three entries, while mFragments has two: the homework page and the live page. Position 1 carries the title and id of 252 but holds the fragment meant for 250, and position 2 has a title with no fragment behind it. That is an unpleasant way to discover a missing line.

There is also a case that needs no future change at all. Neither stage checks whether a module has already been collected. If the children under 187 contain 243 twice, or two top-level entries with id 187 both contain it, engagedMoudleId becomes 243, 243 and mHomeworkFragment is added to mFragments twice. One fragment instance at two pager positions is something a fragment manager does not accept under two different tags, so the screen probably fails as soon as both positions are instantiated. That last step depends on how CommonPagerAdapter attaches its pages, which I still have to check, but a repeated instance in the list is wrong in any case.

Looking at the branches more closely, they do not really choose anything. All the prepared fragments are plain new LearningStatisticalFragment() objects with no arguments, so the homework one and the exam one differ only in the variable that holds them. mPlaybackFragment is created and never reaches the list. A page works out what to display from the host, reading statisticalId at its own index and then picking the matching part of mLearningStatistical. What matters is that the index is right, not which variable the instance came from.

So I want a single list in which each element is a whole tab: its module id, its title and its page. I call the element StatisticalTab and let its constructor create the fragment. With that, a tab cannot exist without a page, and two tabs cannot share one. The fragment fields, the comparison chain and the intermediate lists all lose their purpose and can go.

A smaller repair would be to keep the chain and add an else branch, or to replace it with a map from id to fragment. Either would deal with a forgotten id to some degree, but a map would still hand out the same instance for a repeated module, and the titles, ids and pages would still be three collections held together by index. Since the choice by id is empty, removing it is simpler than protecting it.

For a repeated module I keep the first occurrence and ignore later ones. The alternative is two tabs with separate fragments, which avoids sharing an instance but shows the same statistics twice, because a page's content follows from its module id. One tab per module is what the screen is meant to offer. If the two occurrences have different titles, the first one wins, which also leaves the tab where the server first put it.

The supported ids become a constant list, and 187 gets a constant of its own. Membership is still tested with contains on a List of Integer, so it remains a comparison by value. The parent id is declared as a primitive int, which keeps the comparison numeric whether getIm_id returns an int or a boxed value. The traversal stays as it is now: top-level entries in order, then children in order, with unsupported ids skipped.

The public statisticalId field has to remain an Integer array with its current meaning, because LearningStatisticalFragment indexes it. I derive it from the tab list at the same point in init where it is filled today, well before the adapter is created. Titles and fragments are only needed when the adapter is built, so I produce those from the same list there and drop the fields that held them. mLearningStatistical and studentClassify are not affected.

The fragments themselves must still be created once, during init, and not each time a response arrives. The present code builds a new adapter over the same instances whenever a load succeeds. Because the instances live in the tab objects, asking for the list of pages again gives a new list but the same fragments in the same order, so a second load behaves as before.

With ordinary data nothing visible changes. For children 246, 250 the present lines give an exam page and then a live page, with ids 246, 250 and their titles; the new lines give two pages, the same ids and the same titles in the same order. For children 243, 243, 251 the present lines give three tabs, the first two backed by one object. The new lines give two tabs, 243 and 251, each with its own page, and the offscreen limit becomes two instead of three.

A project without any supported child still ends with no tabs. The title array, the id array and the page list are then empty, and the offscreen limit is passed as 0, which is also what the present code passes through the length of an empty array. I leave that alone, since an empty screen is a separate question from tabs that do not line up.

A test should feed a project module tree with mixed children and check that the ids come out in server order with unsupported ones missing. A second case should repeat a module, both within one parent and across two parents with id 187, and expect a single entry that keeps the first title. It is also worth asserting that the ids, titles and pages have the same length and that no fragment instance appears twice. The header comment has to change along with the code, because it describes the parallel lists that disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows learning statistics as one tab per supported module enabled for the project, each backed
- * by a LearningStatisticalFragment page. During init dealMoudule scans the application's project
- * module tree for the allowed module ids and builds parallel title and id lists. Those lists then
- * size the fragment list, the tab titles and the ViewPager's offscreen limit. The network request
+ * by a LearningStatisticalFragment page. During init collectTabs scans the application's project
+ * module tree for the supported module ids and builds one StatisticalTab per module, which keeps
+ * the id, the title and the page together. The pages, the tab titles, statisticalId and the
+ * ViewPager's offscreen limit are all taken from that one list. The network request
  * only decides whether the pager gets its adapter: a usable response is parsed into the public
  * mLearningStatistical field, and then the pager is attached.
  */
@@ -39,13 +40,20 @@
 
 public class LearningStatisticalActivity extends BaseActivity {
 
-    private String[] mTitles;
-    private List<Fragment> mFragments;
+    /**
+     * Study-system module whose children can become tabs.
+     */
+    private static final int PARENT_MODULE_ID = 187;
+    /**
+     * Only these module ids become tabs; any other child id is skipped.
+     */
+    private static final List<Integer> SUPPORTED_MODULE_IDS = Arrays.asList(243, 246, 248, 250, 251);
+
+    private List<StatisticalTab> mTabs;
     private CommonPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
-    private LearningStatisticalFragment mHomeworkFragment, mVideoFragment, mLiveFragment, mPlaybackFragment, mExamFragment, mSigninFragment;
     private StudentDetails mStudentDetails;
     private int objectId;
     private ImageButton backBtn;
@@ -53,15 +61,10 @@
      * Public, and assigned just before the pager adapter is created on a successful response.
      */
     public LearningStatistical mLearningStatistical;
-    private ProjectModule mProjectModule;
-    private Integer[] vaidMoudleId;
-    /**
-     * Parallel to statisticalTitle: index i holds the module id of tab i.
+    /**
+     * Taken from mTabs: index i holds the module id of tab i. The pages look up their id here.
      */
     public Integer[] statisticalId;
-    private String[] statisticalTitle;
-    private List<String> vaidColumnTitle;
-    private List<Integer> engagedMoudleId;
     public int studentClassify;
     private LinearLayout viewpagerLayout;
     private ScrollView mScrollView;
@@ -83,54 +86,16 @@
         // parameters.
         mStudentDetails = (StudentDetails) intent.getExtras().get("student_details");
         studentClassify = intent.getIntExtra("student_classify", 0);
-        // Needs mMyApplication set above, and must run before the loop below because it fills
-        // vaidColumnTitle and engagedMoudleId.
-        dealMoudule();
-        mFragments = new ArrayList<>();
-        mHomeworkFragment = new LearningStatisticalFragment();
-        mVideoFragment = new LearningStatisticalFragment();
-        mLiveFragment = new LearningStatisticalFragment();
-        mPlaybackFragment = new LearningStatisticalFragment();
-        mExamFragment = new LearningStatisticalFragment();
-        mSigninFragment = new LearningStatisticalFragment();
-        List<String> mTitleList = new ArrayList<>();
-        List<Integer> mIdlist = new ArrayList<>();
-        // Bounded by the title list, which dealMoudule fills in step with engagedMoudleId, so both
-        // lists are the same length. Example: ids [246, 250] add mExamFragment then mLiveFragment,
-        // with titles at matching indexes.
-        for (int i = 0; i < vaidColumnTitle.size(); i++) {
-            // engagedMoudleId holds Integer, so == 250 unboxes it and compares values, not
-            // references.
-            if (engagedMoudleId.get(i) == 250) {
-                mFragments.add(mLiveFragment);
-            }
-            if (engagedMoudleId.get(i) == 243) {
-                mFragments.add(mHomeworkFragment);
-            }
-            if (engagedMoudleId.get(i) == 251) {
-                mFragments.add(mVideoFragment);
-            }
-            if (engagedMoudleId.get(i) == 246) {
-                mFragments.add(mExamFragment);
-            }
-            // Each of the five allowed ids has a branch here and mPlaybackFragment gets none, so
-            // each id adds exactly one page and fragments, titles and ids stay aligned.
-            if (engagedMoudleId.get(i) == 248) {
-                mFragments.add(mSigninFragment);
-            }
-
-
-            mTitleList.add(vaidColumnTitle.get(i));
-            mIdlist.add(engagedMoudleId.get(i));
-        }
-        statisticalTitle = mTitleList.toArray(new String[mTitleList.size()]);
-        statisticalId = mIdlist.toArray(new Integer[mIdlist.size()]);
+        // Needs mMyApplication set above. The pages are created here, once, together with their
+        // tabs, so a reload reuses the same instances.
+        mTabs = collectTabs();
+        statisticalId = tabModuleIds(mTabs);
         objectId = intent.getIntExtra("object_id", 0);
         mViewPager = (ViewPager) findViewById(R.id.learning_statistical_viewpager);
         mViewPager.setCurrentItem(0);
         // A limit equal to the tab count keeps every page alive once it is created instead of
         // rebuilding it on swipe.
-        mViewPager.setOffscreenPageLimit(statisticalTitle.length);
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mTabLayout = (TabLayout) findViewById(R.id.learning_statistical_tabLayout);
         // Linked before any adapter exists; the tabs are filled when the request callback sets the
         // adapter later.
@@ -148,32 +113,60 @@
 
 
 
-    private void dealMoudule() {
-        // Only these module ids become tabs; any other child id is skipped.
-        vaidMoudleId = new Integer[]{243, 246, 248, 250, 251};
-        vaidColumnTitle = new ArrayList<>();
-        engagedMoudleId = new ArrayList<>();
-        mProjectModule = mMyApplication.getProjectModule();
-        // Collect the supported statistics modules listed under study-system module 187
-        for (int i = 0; i < mProjectModule.getStudy_system().size(); i++) {
-            ProjectModule.ProjectModuleInfo mProjectModuleInfo = mProjectModule.getStudy_system().get(i);
-            // Every top-level entry with this id contributes its children, and tab order follows
-            // the server's next_level order, not vaidMoudleId.
-            if (mProjectModuleInfo.getIm_id() == 187) {
-                for (int j = 0; j < mProjectModuleInfo.getNext_level().size(); j++) {
-                    ProjectModule.ProjectModuleInfo next_moudle = mProjectModuleInfo.getNext_level().get(j);
-
-                    // Arrays.asList over an Integer[] gives a List<Integer>, so contains compares
-                    // the boxed im_id by equals.
-                    if (Arrays.asList(vaidMoudleId).contains(next_moudle.getIm_id())) {
-                        vaidColumnTitle.add(next_moudle.getIm_title());
-                        engagedMoudleId.add(next_moudle.getIm_id());
+    /**
+     * Builds the tabs from the supported children of every top-level entry with PARENT_MODULE_ID.
+     * Tab order follows the server's next_level order, not SUPPORTED_MODULE_IDS, and a module that
+     * is listed more than once keeps only its first tab.
+     */
+    private List<StatisticalTab> collectTabs() {
+        List<StatisticalTab> tabs = new ArrayList<>();
+        ProjectModule projectModule = mMyApplication.getProjectModule();
+        for (int i = 0; i < projectModule.getStudy_system().size(); i++) {
+            ProjectModule.ProjectModuleInfo parent = projectModule.getStudy_system().get(i);
+            if (parent.getIm_id() == PARENT_MODULE_ID) {
+                for (int j = 0; j < parent.getNext_level().size(); j++) {
+                    ProjectModule.ProjectModuleInfo child = parent.getNext_level().get(j);
+                    // contains compares the boxed im_id by equals.
+                    if (SUPPORTED_MODULE_IDS.contains(child.getIm_id()) && !hasTab(tabs, child.getIm_id())) {
+                        tabs.add(new StatisticalTab(child.getIm_id(), child.getIm_title()));
                     }
-
                 }
             }
         }
-
+        return tabs;
+    }
+
+    private boolean hasTab(List<StatisticalTab> tabs, int moduleId) {
+        for (StatisticalTab tab : tabs) {
+            if (tab.moduleId == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer[] tabModuleIds(List<StatisticalTab> tabs) {
+        Integer[] ids = new Integer[tabs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tabs.get(i).moduleId;
+        }
+        return ids;
+    }
+
+    private String[] tabTitles(List<StatisticalTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
+    }
+
+    private List<Fragment> tabFragments(List<StatisticalTab> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (StatisticalTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
     }
 
     private void requestLearningStatistical() {
@@ -204,9 +197,9 @@
                     return;
                 }
                 mLearningStatistical = new Gson().fromJson(result, LearningStatistical.class);
-                // Built from the fragments and titles prepared during init; each reload that
-                // succeeds builds a new adapter over the same fragment instances.
-                mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, statisticalTitle, true);
+                // Built from the tabs prepared during init; each reload that succeeds builds a new
+                // adapter over the same fragment instances.
+                mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), tabFragments(mTabs), tabTitles(mTabs), true);
                 mViewPager.setAdapter(mPagerAdapter);
 
 
@@ -231,6 +224,22 @@
                 reload.setOnClickListener(mOnClickListener);
             }
         });
+    }
+
+    /**
+     * One tab of the screen. It creates its own page, so a tab never lacks a page and no two tabs
+     * share one.
+     */
+    private static class StatisticalTab {
+        final int moduleId;
+        final String title;
+        final LearningStatisticalFragment fragment;
+
+        StatisticalTab(int moduleId, String title) {
+            this.moduleId = moduleId;
+            this.title = title;
+            this.fragment = new LearningStatisticalFragment();
+        }
     }
 
     /**
